The list's two add methods each carry their own code for growing a full array and storing the element. The growth size is written as floating-point division in one and integer division in the other, and the indexed version also needs two copying branches nested inside its range test. A change to how the list grows therefore has to be made twice and checked for agreement. We want the growth and insertion rules stated once and easy to read. Callers should notice nothing: same contents, array sizes, exceptions and modification counting.

Appending and inserting are the same operation at different positions, yet the present code writes them out separately. The one-argument add checks mutability, grows the array if count equals its length, stores the element, and bumps count and modCount. The indexed add does all of that again, with its own growth expression and a different way of copying. The comment on the indexed version already says that an index equal to count appends at the end, so the general case fully covers the special one.

Before merging them I need to know that the two growth expressions agree. One is (int) ((count * 3) / 2.0d) + 1 and the other is i * 3 / 2 + 1. Both multiply as int first, and the cast truncates toward zero exactly as integer division does. For a full array of 10, the first gives 15.0, then 15, then 16, and the second gives 15 and then 16. For an odd length such as 7, the first gives 10.5, cut to 10, then 11, and the second also gives 11. They match for every int, including a product that has overflowed, so I can keep the integer form without changing any array size.

The simplest way to remove the duplication is for the one-argument add to call the indexed add with this.count and return true. The mutability check still happens first, because it is the first thing the indexed version does. The range test always passes for that index, and modCount rises once, since only the indexed version touches it. I considered pulling just the growth expression into a helper, but that would leave two copies of the store and the bookkeeping, which is most of what is repeated.

The indexed version is also worth straightening out. Its range test wraps the whole body and assigns i inside the condition, so the exception sits at the very bottom, far from the test that leads to it. Turning it into an early rejection of index < 0 or index > i keeps the same accepted range, 0 through count, and the same exception built from the same message method. The rest of the method then reads straight down.

The two copying branches differ less than they appear to. Both move the tail one slot to the right; the full-array branch just moves it into a new array and copies the prefix as well. So I use a target that starts as the current array and is replaced by a larger one when there is no room. The prefix copy belongs only to the growth case, and a single tail copy serves both. I prefer this to growing first and then shifting in place, because that would copy the tail twice, which the present code takes care to avoid.

Take a full array holding a, b, c and an insertion of x at index 2. Today the else branch allocates 9 / 2 + 1 = 5 slots, copies a and b, places c at index 3 and stores x at 2. With the new code the target is also 5 slots long, the prefix and tail land in the same places, and x goes into slot 2. Appending x to that array instead copies all three elements as the prefix, then shifts a tail of length zero, and stores x at index 3.

The zero-length shift deserves a check at the boundaries. On an array of length 0, growth gives one slot, and the tail copy has source position 0, destination position 1 and length 0, which System.arraycopy permits. When the append takes the last free slot of an unfilled array, the destination position equals the array length, which is also legal for length 0. The price is one trivial call per append, which I accept. The field is assigned only once the copies are done, so a failed allocation leaves the list as it was.

The header comment needs to follow: the one-argument add now reaches checkMutable and modCount through the indexed add, and the sentence on index checks should admit that inserting accepts count too. Tests should pin appends from length 0 and across the step from 10 to 16, inserts at the start, middle and end both with and without spare room, rejection of -1 and count + 1, a single modCount step per append, and refusal on an immutable list with its contents untouched.

@@ -3,8 +3,9 @@
  * the array is full, add grows it to about one and a half times its length plus one. A shared
  * empty instance is frozen in the static initializer and handed out by empty(), and withCapacity
  * copies the elements into a new list whose array has the requested length. Each mutator calls
- * checkMutable before changing anything and bumps modCount afterwards. Index checks accept only 0
- * to count-1, so get never returns slots past count.
+ * checkMutable before changing anything and bumps modCount afterwards; the one-argument add does
+ * both through the indexed add. The indexed add also accepts count as an index; every other index
+ * check accepts only 0 to count-1, so get never returns slots past count.
  */
 package o;
 
@@ -54,47 +55,32 @@
 
     @Override
     public boolean add(E newElement) {
-        checkMutable();
-        int count = this.count;
-        E[] es = this.elements;
-        if (count == es.length) {
-            // Growth example: a full array of length 10 becomes (30 / 2.0) + 1 = 16 slots, and
-            // length 0 becomes 1, so a full array always gains at least one slot.
-            this.elements = Arrays.copyOf(es, (int) ((count * 3) / 2.0d) + 1);
-        }
-        E[] es2 = this.elements;
-        int i2 = this.count;
-        this.count = i2 + 1;
-        es2[i2] = newElement;
-        this.modCount++;
+        add(this.count, newElement);
         return true;
     }
 
     @Override
     public void add(int index, E newElement) {
-        int i;
         checkMutable();
+        int i = this.count;
         // An index equal to count is accepted and appends at the end.
-        if (index >= 0 && index <= (i = this.count)) {
-            E[] es = this.elements;
-            if (i < es.length) {
-                System.arraycopy(es, index, es, index + 1, i - index);
-            } else {
-                // When the array is full, a larger array is built in one pass: the prefix is
-                // copied as is and the tail is shifted right by one, leaving the slot at index
-                // free.
-                E[] newElementData = (E[]) newArray(i * 3 / 2 + 1);
-                System.arraycopy(this.elements, 0, newElementData, 0, index);
-                E[] es2 = this.elements;
-                System.arraycopy(es2, index, newElementData, index + 1, this.count - index);
-                this.elements = newElementData;
-            }
-            this.elements[index] = newElement;
-            this.count++;
-            this.modCount++;
-            return;
+        if (index < 0 || index > i) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        E[] es = this.elements;
+        E[] target = es;
+        if (i == es.length) {
+            // Growth example: a full array of length 10 becomes 30 / 2 + 1 = 16 slots, and
+            // length 0 becomes 1, so a full array always gains at least one slot.
+            target = (E[]) newArray(i * 3 / 2 + 1);
+            System.arraycopy(es, 0, target, 0, index);
+        }
+        // The tail is shifted right by one, leaving the slot at index free.
+        System.arraycopy(es, index, target, index + 1, i - index);
+        target[index] = newElement;
+        this.elements = target;
+        this.count++;
+        this.modCount++;
     }
 
     @Override
